GIF files usually carry an application extension that says how many times the animation should repeat, but the decoder skips it along with every other extension. A view playing the frames therefore has no way to stop after the intended number of loops and always cycles forever. The decoder should read that repeat count and let callers ask for it, telling apart "repeat forever" and "no count given".

In `readStream`, a 0x21 introducer is followed by a label byte. Only 0xF9 gets its own handling, in `readGraphicControl`; every other label goes straight to `skipBlocks`, which reads sub-blocks until a zero-length one. The application extension (label 0xFF) that holds the loop count is one of the skipped ones, so its data is read and dropped. `next()` wraps from the last frame to the first with `(m_current + 1) % m_frames.size()`, and the view probably drives playback only through `next()`. Nothing in the decoder records how many times the file asks to repeat.

I want to keep the label in a local, add a 0xFF branch and handle it in a small private method next to `readGraphicControl`. The first sub-block names the application. If the name is `NETSCAPE2.0` or the equivalent `ANIMEXTS1.0`, the next sub-block holds a 1 followed by a 16-bit count, low byte first. Its layout matches `readShort`, but the bytes are already in `m_block`, so I build the value from there. Every other application block is passed over with `skipBlocks`, just as before. I considered making `next()` stop on its own after the last loop. That would change what the view gets from `next()` today, so the decoder only reports the count and leaves the policy to callers.

The count goes in a volatile int that starts at -1, meaning no loop extension was found. 0 means repeat forever and any other value is the count as stored. A public getter returns it. The field is written on the decoding thread and read from others, the reverse of `m_freed`, so volatile gives the visibility without touching the object lock. The extension normally comes before the first image, so the value is set by the time the first `parseOk(true, 1)` arrives.

The edge cases are about the terminator. If the first sub-block is already the zero-length terminator, or the stream ends there, `readBlock` returns 0 or -1. The method must return at that point and not call `skipBlocks`, which would swallow the next block's bytes. The same applies when the data sub-block after a recognised name is missing. A data sub-block shorter than 3 bytes, or one whose first byte is not 1, leaves the count alone and the remaining sub-blocks are skipped. The comment above the extension branch says all other extensions are skipped, which stops being true, so it needs rewording.

Take the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 05 00 00. Today all of this goes through `skipBlocks` and nothing is kept. With the new branch the name matches, the sub-block 01 05 00 gives a loop count of 5, and the final 00 is consumed by the trailing `skipBlocks`. With 03 01 00 00 00 instead, the count is 0, meaning forever. A file with no such block still reports -1. A test should cover these three cases, plus an application block with some other name that is followed by an image, to check that the image still decodes.

@@ -56,6 +56,11 @@
 	 */
 	private int m_delay = 0;
 	private int m_dispose = 0;
+	/**
+	 * Repeat count from a NETSCAPE2.0 block: -1 when the file has none, 0 for forever. Volatile
+	 * since it is set on the decoding thread and read from others.
+	 */
+	private volatile int m_loopCount = -1;
 	private int m_lastDispose = 0;
 	private int m_lastX, m_lastY, m_lastW, m_lastH;
 	private byte[] m_block = new byte[256];
@@ -126,6 +131,12 @@
 	public synchronized int getFrameCount()
 	{
 		return m_frames.size();
+	}
+
+	/** How often the file asks to repeat: -1 when it does not say, 0 for forever. */
+	public int getLoopCount()
+	{
+		return m_loopCount;
 	}
 
 	/** The frame shown now; null before the first is decoded. */
@@ -185,11 +196,16 @@
 			}
 			else if(code == 0x21)
 			{
-				// 0xF9 is a graphic control block. Any other extension is passed over by its
-				// sub-blocks.
-				if(read() == 0xF9)
+				// 0xF9 is a graphic control block and 0xFF an application block, which may carry
+				// the loop count. Any other extension is passed over by its sub-blocks.
+				int label = read();
+				if(label == 0xF9)
 				{
 					readGraphicControl();
+				}
+				else if(label == 0xFF)
+				{
+					readApplication();
 				}
 				else
 				{
@@ -212,6 +228,35 @@
 			}
 		}
 		return false;
+	}
+
+	private void readApplication() throws IOException
+	{
+		// The first sub-block names the application. A terminator here ends the extension.
+		int n = readBlock();
+		if(n <= 0)
+		{
+			return;
+		}
+		StringBuilder app = new StringBuilder();
+		for(int i = 0; i < n; i++)
+		{
+			app.append((char)(m_block[i] & 0xff));
+		}
+		if(app.toString().equals("NETSCAPE2.0") || app.toString().equals("ANIMEXTS1.0"))
+		{
+			// The data sub-block is 1 and then the count, low byte first: 01 05 00 gives 5.
+			n = readBlock();
+			if(n <= 0)
+			{
+				return;
+			}
+			if(n >= 3 && m_block[0] == 1)
+			{
+				m_loopCount = (m_block[1] & 0xff) | ((m_block[2] & 0xff) << 8);
+			}
+		}
+		skipBlocks();
 	}
 
 	private void readGraphicControl() throws IOException
